When the slider auto-cycles to the right and reaches the last page, it does not carry on to the first page. Instead it scrolls backwards across every page in between, and LEFT does the same in reverse. This looks like a rewind rather than a continuous carousel. A user swiping by hand also stops dead at either end. With two or more pages, the slider should loop seamlessly. Going past the last page should bring in the first page from the same side, and going past the first should bring in the last. Manual swipes should loop too. The dots should keep showing the real page.

Today the pager holds exactly the slider adapter's pages. `PageAdapter.getItemCount` returns `sliderAdapter.getCount()` and `onBindViewHolder` binds position for position. `turnPage` wraps by index. For RIGHT it computes `next = current == count - 1 ? 0 : current + 1` and calls `viewPager.setCurrentItem(next, true)`. With three pages the sequence is 0, 1, 2 and then a smooth scroll from 2 to 0, so the user sees page 1 slide by backwards. LEFT with four pages goes 2, 1, 0 and then smooth-scrolls from 0 to 3 the long way. The constants' documentation calls this "wraps", but visually it is a rewind. A manual swipe has no wrap at all, because the pager simply ends.

The cause is that there is no page after the last one for the pager to scroll onto. The usual fix, and the one that fits a ViewPager2 backed by a RecyclerView adapter, is to put a copy of the last page in front of the first and a copy of the first page after the last. The pager can then always move one page in the natural direction. When it comes to rest on a copy, it jumps without animation to the real page that the copy stands for. Because both pages look identical, the jump is invisible.

I considered the other common approach, reporting a huge item count and starting in the middle. I rejected it. It makes every position computation depend on a large offset. It also leaves the pager's current item far from anything meaningful, and it never really loops, it only postpones the end. With two copies, the mapping from pager position to real page is small and exact. I put that mapping in one static helper that both the outer class and the static nested `PageAdapter` can use.

The mapping is `toRealPosition(position, count)`. With fewer than two pages it returns the position unchanged, because looping a single page makes no sense and there are no copies. Otherwise it returns `((position - 1) % count + count) % count`. With three pages, pager positions 0 to 4 map to pages 2, 0, 1, 2, 0: the copy of the last, the three real pages, then the copy of the first. `PageAdapter.getItemCount` then returns `count + 2` for two or more pages and the plain count otherwise, so three pages make five items. `onBindViewHolder` passes the mapped position to `bindPage`, so a copy binds exactly the page it stands for. Both still read the slider adapter's count live, as the existing comment promises.

Because real page 0 now sits at pager position 1, `setSliderAdapter` must move the pager there after setting the new adapter when there are at least two pages. It does this without animation. The existing `indicator.setProgress(0, 0f)` right after stays correct, since position 1 is dot 0. The dot count still comes from `sliderAdapter.getCount()`, so the indicator never sees the copies.

The jump off a copy belongs in `onPageScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`. Jumping earlier would cut a settling scroll or a drag short. At rest on position 0 the pager moves to position `count`, the real last page. At rest on any position beyond `count` it moves to position 1. The "beyond" rather than "equal to `count + 1`" also covers a current item left past a count that has shrunk, where the old code clamped. The non-animated `setCurrentItem` reports the new position through `onPageScrolled` with offset 0, so the dot settles on the same page it already showed.

The indicator needs a translation too. The scroll callback passed the raw pager position to `indicator.setProgress`, and with copies that would be off by one and could reach the count itself. A helper now computes the real page of the position being left and of the position coming in. In the ordinary case it forwards the first of these together with the offset, so stretching and moving between neighbouring dots works as before. When the scroll crosses from the last page to the first, in either direction, there is no dot past the last one to stretch toward. So the selection switches from the last dot to the first once the offset reaches one half, and 0f is passed as the offset. With fewer than two pages the helper forwards the raw values unchanged, which keeps the old behaviour for empty and single-page sliders.

`turnPage` is rewritten around real pages. It counts through the slider adapter rather than `viewPager.getAdapter().getItemCount()`, since the latter now includes the copies. The slider adapter is null exactly when the pager's adapter is null, so that check carries over. A turn that fires while the pager is not idle is skipped. That can happen if a fling ends close to the next step, and turning mid-settle could start from a copy and scroll the long way. The step still reposts itself, so nothing is lost but one turn.

Before computing, `turnPage` also steps off a copy if the pager is resting on one. That can occur, for example, at position 0 when the count grew from one page without a new adapter being set. Without this step, RIGHT would compute position `count + 1` from position 0 and animate across everything.

From the real page r, the three directions work out as follows. RIGHT targets position r + 2. From the last page that is the copy of the first, so with three pages the sequence is 0, 1, 2, and then page 0 slides in from the right and the pager silently returns to position 1. LEFT targets position r, the page before r's own position r + 1. From page 0 that is the copy of the last page, so with four pages the sequence is 2, 1, 0, and then page 3 slides in from the left and the pager lands on position 4. BACK_AND_FORTH keeps its `goingBack` logic on real pages and targets the next real page plus one, so it never touches a copy and still runs 0, 1, 2, 1, 0 as before. Unknown directions still behave as RIGHT.

Manual swiping now loops as well, because the copies are ordinary pages to the pager. That is part of what is wanted, and it means the BACK_AND_FORTH slider on the employer registration screen can also be swiped past its ends, though its timer never does so. Callers set the direction through the same constants and call `setSliderAdapter`, `startAutoCycle` and the setters exactly as before. No public signature changes. The constants' documentation and the class and file comments need updating, since "wraps" now means continuing forward rather than rewinding, and the header describing `PageAdapter` must mention the copies.

There are a few edge cases. With two pages, positions 0 to 3 map to 1, 0, 1, 0. A turn from page 1 to RIGHT targets position 3, the copy of page 0, and the crossing snaps the dot halfway, which is correct. With zero or one page, nothing changes: no copies, no jumps, no turns, and the step keeps reposting. An extra offscreen page may be created for a copy, which costs one more bound view at most.

A test should pin down several things. It should check the position mapping for a few counts, including 2. It should check that the item count is `count + 2` only from two pages up. For three pages it should check that after `setSliderAdapter` the current item is 1, and that a RIGHT turn from real page 2 targets position 4 and settles back at 1. It should check that LEFT from real page 0 targets 0 and settles at 3. It should check that BACK_AND_FORTH visits positions 1, 2, 3, 2, 1. Finally, it should check that the indicator receives the last dot below offset 0.5 and the first dot above it while crossing between the ends.

@@ -6,6 +6,9 @@
  * cycle flag, start, touch and attach. scheduleCycle cancels any pending step and posts a new one
  * only when all conditions hold; the step then reposts itself after each turn. Slider pages reach
  * the pager through PageAdapter, which wraps each slider ViewHolder in a RecyclerView holder.
+ * With two or more pages PageAdapter puts a copy of the last page before the first and a copy of
+ * the first page after the last; when the pager comes to rest on a copy it jumps, without
+ * animation, to the page the copy stands for, so both swipes and turns run on past either end.
  */
 package brinoria.jobs.career.jobslibrary.autoimagesliderjobs;
 
@@ -30,13 +33,21 @@
  * An image/card slider: a ViewPager2 showing the pages of a SliderViewAdapterJobs, a dot indicator
  * along its bottom edge, and an optional timer that turns the page every scrollTimeInSec seconds.
  * The timer runs only while auto cycle is on, startAutoCycle has been called and the view is
- * attached; it pauses while a finger is on the slider.
+ * attached; it pauses while a finger is on the slider. With two or more pages the slider loops:
+ * swiping or turning past the last page brings in the first, and past the first the last, always
+ * moving in the same direction.
  */
 public class SliderViewJobs extends FrameLayout {
 
-    /** Auto cycle moves to the next page and wraps from the last page to the first. */
+    /**
+     * Auto cycle moves to the next page; after the last page it moves on to the first, still
+     * scrolling forward.
+     */
     public static final int AUTO_CYCLE_DIRECTION_RIGHT = 0;
-    /** Auto cycle moves to the previous page and wraps from the first page to the last. */
+    /**
+     * Auto cycle moves to the previous page; after the first page it moves on to the last, still
+     * scrolling backward.
+     */
     public static final int AUTO_CYCLE_DIRECTION_LEFT = 1;
     /** Auto cycle runs to the last page, then back to the first, and so on. */
     public static final int AUTO_CYCLE_DIRECTION_BACK_AND_FORTH = 2;
@@ -110,9 +121,18 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 to 1 as the next page comes in; the indicator uses it
-                // to pick or stretch the selected dot.
-                indicator.setProgress(position, positionOffset);
+                // positionOffset runs from 0 to 1 as the next page comes in; showProgress turns the
+                // pager position into a dot before the indicator picks or stretches it.
+                showProgress(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager is at rest, so the jump off a copy never cuts a scroll or a
+                // drag short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -127,6 +147,10 @@
             // Each slider adapter gets a new PageAdapter, and the dot count is read once here, so
             // it changes only when an adapter is set again.
             viewPager.setAdapter(new PageAdapter(sliderAdapter));
+            // With copies around the pages the first real page sits at position 1, not 0.
+            if (sliderAdapter.getCount() >= 2) {
+                viewPager.setCurrentItem(1, false);
+            }
             indicator.setCount(sliderAdapter.getCount());
             indicator.setProgress(0, 0f);
         }
@@ -226,35 +250,96 @@
     }
 
     private void turnPage() {
-        // The pager's adapter is null when no slider adapter is set, and getItemCount reads the
-        // slider adapter's count live.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        // Counts the slider adapter's pages live; the pager's item count also holds the two
+        // copies, so it is not used here.
+        int count = realCount();
         // With zero or one page nothing turns, but cycleStep still reposts, so turns begin once
         // the count grows.
         if (count < 2) {
             return;
         }
-        // Clamped in case the current item lies past a count that has shrunk.
-        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        // A turn that comes while a drag or scroll is still settling is skipped; the next step
+        // follows an interval later.
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The pager may still rest on a copy, e.g. position 0 after the count grew past one page
+        // without a new adapter; stepping off it first keeps the turn to a single page.
+        leaveCopyPage();
+        // The real page in view; the wrap-around also covers a current item past a count that
+        // has shrunk.
+        int current = toRealPosition(viewPager.getCurrentItem(), count);
+        // next is a pager position; real page r sits at position r + 1.
         int next;
         if (autoCycleDirection == AUTO_CYCLE_DIRECTION_LEFT) {
-            // LEFT with 4 pages: 2, 1, 0, then wraps to 3.
-            next = current == 0 ? count - 1 : current - 1;
+            // The previous page is at position r; from page 0 that is the copy of the last page,
+            // so LEFT with 4 pages shows 2, 1, 0, then 3 coming in from the left.
+            next = current;
         } else if (autoCycleDirection == AUTO_CYCLE_DIRECTION_BACK_AND_FORTH) {
             // BACK_AND_FORTH with 3 pages: 0, 1, 2; at 2 goingBack flips, so 1, 0 follow; at 0 it
-            // flips forward again.
+            // flips forward again. It never reaches a copy.
             if (current == count - 1) {
                 goingBack = true;
             } else if (current == 0) {
                 goingBack = false;
             }
-            next = goingBack ? current - 1 : current + 1;
+            next = (goingBack ? current - 1 : current + 1) + 1;
         } else {
-            // RIGHT, and any unknown direction: with 3 pages, 0, 1, 2, then back to 0.
-            next = current == count - 1 ? 0 : current + 1;
+            // RIGHT, and any unknown direction: the next page is at position r + 2; from the last
+            // page that is the copy of the first, so with 3 pages 0, 1, 2, then 0 coming in from
+            // the right.
+            next = current + 2;
         }
         // Smooth scroll; the pager's scroll callback moves the indicator along with it.
         viewPager.setCurrentItem(next, true);
+    }
+
+    private int realCount() {
+        return sliderAdapter == null ? 0 : sliderAdapter.getCount();
+    }
+
+    /**
+     * Maps a pager position to the slider page it shows. With fewer than two pages there are no
+     * copies and positions map to themselves; otherwise position 0 is the copy of the last page,
+     * position count + 1 the copy of the first, and position p in between is page p - 1.
+     */
+    private static int toRealPosition(int position, int count) {
+        if (count < 2) {
+            return position;
+        }
+        // E.g. with 3 pages, positions 0 to 4 map to 2, 0, 1, 2, 0.
+        return ((position - 1) % count + count) % count;
+    }
+
+    private void showProgress(int position, float positionOffset) {
+        int count = realCount();
+        if (count < 2) {
+            indicator.setProgress(position, positionOffset);
+            return;
+        }
+        int from = toRealPosition(position, count);
+        int to = toRealPosition(position + 1, count);
+        if (from == count - 1 && to == 0) {
+            // Between the last page and the first there is no dot past the last to stretch
+            // toward, so the selection switches from the last dot to the first halfway through.
+            indicator.setProgress(positionOffset < 0.5f ? from : to, 0f);
+        } else {
+            indicator.setProgress(from, positionOffset);
+        }
+    }
+
+    private void leaveCopyPage() {
+        int count = realCount();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Without animation, so the swap to the identical real page goes unseen.
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current > count) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -288,7 +373,10 @@
         super.onDetachedFromWindow();
     }
 
-    /** Shows the slider adapter's pages in the ViewPager2, each page filling the pager. */
+    /**
+     * Shows the slider adapter's pages in the ViewPager2, each page filling the pager, with a copy
+     * of the last page in front and of the first page behind once there are two or more pages.
+     */
     private static final class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
         private final SliderViewAdapterJobs<?> sliderAdapter;
 
@@ -311,13 +399,17 @@
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             // bindPage's cast holds because this holder came from the same adapter's
             // onCreateViewHolder.
-            sliderAdapter.bindPage(holder.sliderHolder, position);
+            // onCreateViewHolder. A copy binds the page it stands for, so the two look the same.
+            sliderAdapter.bindPage(holder.sliderHolder,
+                    toRealPosition(position, sliderAdapter.getCount()));
         }
 
         @Override
         public int getItemCount() {
-            // Read on each call, so the pager always sees the slider adapter's current count.
-            return sliderAdapter.getCount();
+            // Read on each call, so the pager always sees the slider adapter's current count; two or
+            // more pages get the two copies, e.g. 3 pages make 5 items.
+            int count = sliderAdapter.getCount();
+            return count < 2 ? count : count + 2;
         }
 
         static final class PageHolder extends RecyclerView.ViewHolder {
